Sharing from the video details screen gives no sign that anything is happening. After the tap, the image has to load and then the short link has to be fetched, and on a slow connection the user looks at an unchanged screen until the chooser suddenly opens or an error message appears. There is also no way to back out of a share that takes too long. Show that a share is in progress from the moment it starts waiting until it ends, and let the user give it up with the back button. A share given up this way should end quietly, with no chooser and no error message.

A share here has two waits in a row. Picasso first loads the image, then onBitmapLoaded sends the link request, and the callback handles the reply. Nothing in either stage touches the screen while it waits: onPrepareLoad, which Picasso calls when it is about to start a load, has an empty body, and the link request is enqueued silently. The user only hears something at the end, through the chooser or a Toast.

The target is the right place for the indicator because it sees every stage: the start in onPrepareLoad, the handover in onBitmapLoaded, and the ends in onBitmapFailed, onResponse and onFailure. Putting it in the click listeners would mean doing it twice, since both ContentShareClickListener and ImageShareClickListener create this class, and neither would know when the link request finishes. I use a ProgressDialog because it needs no layout, handles the back button and blocks a second tap on the screen underneath. It is deprecated on newer platform levels but still works. It gets no text, since wording would need a new string resource, and a bare spinner says enough.

Starting the dialog only in onPrepareLoad is not sufficient. When the bitmap is already in the memory cache, Picasso goes straight to onBitmapLoaded and skips onPrepareLoad, yet the link request still has to run. So showProgress is called from both, and it returns early if a dialog is already up. It also returns early when the activity is finishing, because opening a dialog there can throw; the share then simply carries on without an indicator.

Giving up has to stop whichever stage is running. The cancel listener asks Picasso to drop the load for this target and cancels the link request if there is one. A cancelled request arrives in onFailure, where the isCanceled check already keeps it silent, so the quiet ending comes without extra work. The comment there says that a cancelled request was replaced by a newer share, which is no longer the only reason, so it has to change too. I also turn off cancelling by a touch outside the dialog: a stray tap should not end a share, only the back button should.

The subtle part is which request may close the dialog. contentCall belongs to the activity, so another target can put its own request there. I therefore keep this target's own request in linkCall, and endRequest closes the dialog only when the request that ended is still the current one. If one target is used for two shares and the first request is cancelled in favour of the second, the late failure of the first finds a different linkCall and leaves the dialog up. If a different target takes over, the old target's linkCall still matches and its own dialog closes. I compare against the local request variable rather than the call argument, so nothing depends on which object Retrofit passes to the callback.

Take a first share with an uncached image. Today onPrepareLoad does nothing, the screen stays as it is through both waits, and pressing back acts on the activity itself. With the change the spinner appears at onPrepareLoad, stays through onBitmapLoaded, and closes at the top of onResponse before the status code is looked at. For a reply with code 500 it closes there as well, and the existing handling of other codes goes on as before. If back is pressed while the request runs, linkCall is cancelled and set to null, onFailure sees isCanceled as true, and no Toast appears.

There is a useful side effect. Picasso holds a Target only weakly, and ImageShareClickListener passes a new one straight to into without keeping it, so it could be collected before the image arrives. While the dialog is visible, its cancel listener refers to the target and keeps it alive, which makes that path more dependable.

The dialog brings one new risk. If the activity is destroyed while it is showing, for example on rotation, its window is taken away and a later dismiss can throw IllegalArgumentException. hideProgress catches exactly that, since nothing is left to close. Whether the activity is recreated on rotation at all still has to be checked. I call Picasso.with because the one-argument onBitmapFailed belongs to the library generation that has it; the listeners probably load through the same shared instance, which is worth confirming, as cancelRequest only reaches loads of its own instance.

Tests should pin down that onBitmapLoaded without a preceding onPrepareLoad still shows the dialog, that onBitmapFailed closes it and shows its Toast, and that backing out in either stage leads to neither chooser nor Toast. One more should run two shares through the same target and check that the first request's cancellation leaves the second share's dialog open.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,9 +25,14 @@
 /**
  * Shares the content of the video details screen once its image has loaded: the image and its size
  * go into the short-link request (link/getEx), and the link is offered through the system chooser.
+ * A progress dialog covers both waits; the back button closes it and gives the share up.
  */
 public class ContentImageTarget implements Target {
     public final VideoDetailsActivity activity;
+    // Null while no share is waiting.
+    private ProgressDialog progress;
+    // The link request of this target; host.contentCall may belong to another one.
+    private Call<JsonObject> linkCall;
 
     public ContentImageTarget(VideoDetailsActivity activity) {
         this.activity = activity;
@@ -44,10 +51,15 @@
         }
         ApiService api = AppUtils.getApiService();
         String image = "https://api.news-app.example/image/" + content.Image;
-        host.contentCall = api.getLinkGetEx(host.accessToken, content.Volume, content.ContentType, content.LanguageId, content.Id, content.Creator, content.Title, image, host.imageWidth, host.imageHeight, "p");
-        host.contentCall.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = api.getLinkGetEx(host.accessToken, content.Volume, content.ContentType, content.LanguageId, content.Id, content.Creator, content.Title, image, host.imageWidth, host.imageHeight, "p");
+        host.contentCall = request;
+        linkCall = request;
+        // An image from the memory cache arrives without onPrepareLoad.
+        showProgress();
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                endRequest(request);
                 if (response.code() == 200) {
                     ShortLink link = new Gson().fromJson(response.body(), ShortLink.class);
                     String agent = host.getResources().getString(R.string.share_agent);
@@ -64,7 +76,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A cancelled request was replaced by a newer share and reports nothing.
+                endRequest(request);
+                // A cancelled request was replaced by a newer share or given up by the user, and reports nothing.
                 if (!call.isCanceled()) {
                     Toast.makeText(host, host.getResources().getString(R.string.errorUnknownMsg), Toast.LENGTH_SHORT).show();
                 }
@@ -74,11 +87,52 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        hideProgress();
         // Without the image there is no share link to ask for.
         Toast.makeText(activity, activity.getResources().getString(R.string.errorUnknownMsg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progress != null || activity.isFinishing()) {
+            return;
+        }
+        progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progress = null;
+                Picasso.with(activity).cancelRequest(ContentImageTarget.this);
+                if (linkCall != null) {
+                    linkCall.cancel();
+                    linkCall = null;
+                }
+            }
+        });
+        // Only the back button gives the share up, not a stray tap.
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and took the dialog's window with it.
+        }
+        progress = null;
+    }
+
+    // A request that a newer one of this target has replaced leaves the dialog to the newer one.
+    private void endRequest(Call<JsonObject> request) {
+        if (request == linkCall) {
+            linkCall = null;
+            hideProgress();
+        }
     }
 }
